The aliquoting rules tests only cover the awkward paths. On task entry nothing shows that an ordinary sample, with plenty of volume and a concentration above the target, gets a plain dilution and no warnings. Nothing shows that the low-concentration task option is left off samples that do not need it. On submit, the only plate covers an occupied first well, so a free well sitting after a taken one in the same column is never exercised. Please add these cases and tidy the repeated volume and well-position reads so new cases stay short.

The file has two tests, and both lean on awkward inputs. The set-up test attaches S1, which is short of volume for two replicates, and S2, whose concentration of 4 is below its target of 8. It then checks the warnings and the INSUFFICIENT_CONCENTRATION_ option for S2. The plate test fills a 2 by 2 plate whose only occupied well is A1 and then overflows it with S4. No test covers the ordinary case: a sample with enough volume and a concentration above the target. That is the case most aliquots hit, and the one where the dilution arithmetic actually matters.

The plate test has a similar blind spot. With A1 taken, the free wells in column order are B1, A2, B2, and the first new well starts right after the taken one. A rule that simply started from the first free well in the column would pass. So would a rule that skipped a fixed number of wells. A plate whose taken well is B1, in the middle of the first column, tells these apart. The free wells are then A1, A2, B2, so two samples should land in A1 and A2. A1 comes before the taken well, and A2 comes only after B1 is skipped.

For the new set-up case I pick numbers that make the dilution exact in doubles. S3 has volume 100 and concentration 20. Its aliquot row asks for concentration 5 in a volume of 40, with NumReplicates 2L. By the usual C1V1 = C2V2 rule, 40 times 5 over 20 gives 10 of source, and the rest of the 40 is 30 of dilutant. Two replicates need 20 of the 100 available, so volume is sufficient. 20 is well above 5, so concentration is fine too. The expected result is source and dilutant of 10.0 and 30.0, no warnings, and no INSUFFICIENT_CONCENTRATION_ option for S3's sample record. Today none of this is asserted anywhere. With the new test, a rule that warned on every sample, or that copied the target volume straight into the source, would fail.

The first test also gains a negative check. S1's concentration of 10 equals its target of 10. The existing comment calls this an unchanged concentration, and the warning text in that test shows only S2 as below target. So the option key built from S1's sample record id should be absent. This pins down that the option is per sample and not raised for the whole task when any one sample is weak. It also pins down that equal to target does not count as below. The existing positive check on S2 stays as it is.

Both test kinds repeat a small read. The set-up assertions build a two-element list from getDoubleVal of SourceVolumeToUse and DilutantVolumeToUse. The plate assertions take a sample's first child from server.children and join RowPosition and ColPosition. I add two private helpers for these. `volumes` returns the source and dilutant pair in that order. It declares throws Exception because getDoubleVal is already called from methods that throw. `position` returns the well string. It has no throws clause because the same calls already sit inside a stream lambda. That lets the stream in the plate tests become map(this::position). The existing assertions keep their exact expected values: List.of(25.0, 5.0), List.of(10.0, 0.0) and List.of("B1", "A2", "B2").

The PlateAliquot data type has the same problem. It is defined inline in the plate test, and a second plate test would need the same four tagged fields. I move the definition into a helper, definePlateAliquot, with the same fields and tags in the same order: ALIQUOT ORIGINAL SAMPLE ID, ALIQUOT TARGET VOLUME, ALIQUOT DESTINATION PLATE ID and ALIQUOT EXISTING PLATE RECORD ID. The comment explaining that rows name their plate only through an existing plate's record id moves with it. That comment would read oddly above a single helper call, so it becomes the helper's doc comment, and both plate tests call the helper first. The existing test defined the type inside the test body, so defining it per test is how the base class already expects it to work. The server is probably fresh for each test.

The new plate test uses its own plate id, P2, so its records are easy to tell apart from the first test. It attaches two samples and one PlateAliquot row per sample, each with TargetVolume 1.0 and ExistingPlate set to the plate's record id. This is the same shape as the first plate test, so apart from the plate id and the number of samples, the only thing that differs is where the occupied well sits. It expects submit to pass, the positions to be A1 then A2, and nothing shown as an error. I keep to two samples so the plate is not filled. The overflow message is already covered by the S4 part of the existing test, and repeating it would add nothing.

I considered a different layout for the occupied well, such as a single-row plate with a taken middle column. That tests the same skip but says less about the column-by-column order, which is the ordering this test names. A 2 by 2 plate with B1 taken checks both at once: the skip, and that A2 beats B2 once column 1 is exhausted.

For the warnings in the new set-up test, I assert that shown("warning") is empty, not that a particular list comes back. This relies on shown returning only what this test produced. That is probably so, because the first test compares a sorted list of exactly two messages, which would break if warnings leaked between tests.

Nothing outside the test class changes. The helpers are private, the test methods are package-private like the existing ones, and no new imports are needed. List, Map, DataRecord, ActiveTask, ActiveWorkflow and Field are already imported, and assertFalse comes from the existing static import of Assertions.

@@ -29,6 +29,28 @@
 		return task;
 	}
 
+	/** The source and dilutant volumes that SET UP ALIQUOTS wrote to an aliquot row, in that order. */
+	private List<Double> volumes(DataRecord aliquot) throws Exception {
+		return List.of(aliquot.getDoubleVal("SourceVolumeToUse", user), aliquot.getDoubleVal("DilutantVolumeToUse", user));
+	}
+
+	/** The well of a sample's first child, as row letter followed by column number. */
+	private String position(DataRecord sample) {
+		DataRecord well = server.children(sample).get(0);
+		return well.values().get("RowPosition") + "" + well.values().get("ColPosition");
+	}
+
+	/**
+	 * Defines a type separate from Aliquot whose rows name their plate only through the record id
+	 * of an existing plate.
+	 */
+	private void definePlateAliquot() throws Exception {
+		server.defineDataType("PlateAliquot", "Plate Aliquot", tagged("SampleId", Field.Type.STRING, "ALIQUOT ORIGINAL SAMPLE ID"),
+				tagged("TargetVolume", Field.Type.DOUBLE, "ALIQUOT TARGET VOLUME"),
+				tagged("DestinationPlateId", Field.Type.STRING, "ALIQUOT DESTINATION PLATE ID"),
+				tagged("ExistingPlate", Field.Type.LONG, "ALIQUOT EXISTING PLATE RECORD ID"));
+	}
+
 	@Test
 	void setUpSplitsAShortSampleOverItsReplicatesAndCapsTheConcentration() throws Exception {
 		DataRecord short1 = record("Aliquot", "SampleId", "S1", "TargetConcentration", 10.0, "TargetVolume", 30.0, "NumReplicates", 2L);
@@ -39,10 +61,10 @@
 		// S1 holds 50 for two replicates of 30 at an unchanged concentration of 10, so the test
 		// expects the 50 to be split into 25 per replicate, with the remaining 5 of each target
 		// volume as dilutant.
-		assertEquals(List.of(25.0, 5.0), List.of(short1.getDoubleVal("SourceVolumeToUse", user), short1.getDoubleVal("DilutantVolumeToUse", user)));
+		assertEquals(List.of(25.0, 5.0), volumes(short1));
 		// S2's concentration of 4 is below the target of 8, so the whole target volume of 10 is
 		// expected to come from the source, with no dilutant.
-		assertEquals(List.of(10.0, 0.0), List.of(weak.getDoubleVal("SourceVolumeToUse", user), weak.getDoubleVal("DilutantVolumeToUse", user)));
+		assertEquals(List.of(10.0, 0.0), volumes(weak));
 		// The warnings are sorted first so that the assertion does not depend on the order in
 		// which they were shown.
 		assertEquals(List.of("Sample \"S1\" has an insufficient amount of starting volume to use.",
@@ -50,16 +72,26 @@
 		// The low concentration is also expected as a task option whose key ends with the record
 		// id of sample S2, looked up here by its SampleId.
 		assertTrue(task.getTask().getTaskOptions().containsKey("INSUFFICIENT_CONCENTRATION_" + server.query("Sample", "SAMPLEID = 'S2'").get(0).getRecordId()));
+		// S1 sits exactly at its target concentration, which is not below it, so it gets no option.
+		assertFalse(task.getTask().getTaskOptions().containsKey("INSUFFICIENT_CONCENTRATION_" + server.query("Sample", "SAMPLEID = 'S1'").get(0).getRecordId()));
+	}
+
+	@Test
+	void setUpDilutesAWellStockedSampleWithoutWarnings() throws Exception {
+		DataRecord rich = record("Aliquot", "SampleId", "S3", "TargetConcentration", 5.0, "TargetVolume", 40.0, "NumReplicates", 2L);
+		ActiveWorkflow aw = typedWorkflow("Aliquot", Map.of("SET UP ALIQUOTS", ""));
+		ActiveTask task = last(aw, sample("S3", 100.0, 20.0), rich);
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		// S3 at 20 reaches the target of 5 in a volume of 40 with 10 of source and 30 of
+		// dilutant, and two replicates need only 20 of its 100.
+		assertEquals(List.of(10.0, 30.0), volumes(rich));
+		assertTrue(shown("warning").isEmpty());
+		assertFalse(task.getTask().getTaskOptions().containsKey("INSUFFICIENT_CONCENTRATION_" + server.query("Sample", "SAMPLEID = 'S3'").get(0).getRecordId()));
 	}
 
 	@Test
 	void newWellsFillTheFreePositionsColumnByColumnAndAWellTakesOneSample() throws Exception {
-		// A type separate from Aliquot whose rows name their plate only through the record id of
-		// an existing plate.
-		server.defineDataType("PlateAliquot", "Plate Aliquot", tagged("SampleId", Field.Type.STRING, "ALIQUOT ORIGINAL SAMPLE ID"),
-				tagged("TargetVolume", Field.Type.DOUBLE, "ALIQUOT TARGET VOLUME"),
-				tagged("DestinationPlateId", Field.Type.STRING, "ALIQUOT DESTINATION PLATE ID"),
-				tagged("ExistingPlate", Field.Type.LONG, "ALIQUOT EXISTING PLATE RECORD ID"));
+		definePlateAliquot();
 		// A 2 by 2 plate with A1 already taken leaves three free wells, exactly enough for S1 to
 		// S3.
 		DataRecord plate = record("Plate", "PlateId", "P1", "PlateRows", 2, "PlateColumns", 2);
@@ -76,10 +108,7 @@
 		assertTrue(host.taskSubmit(aw, task, user).passed());
 		// Each sample's first child is its new well, and the positions show the fill order: down
 		// column 1, then down column 2, giving B1, A2, B2.
-		assertEquals(List.of("B1", "A2", "B2"), samples.stream().map(s -> {
-			DataRecord well = server.children(s).get(0);
-			return well.values().get("RowPosition") + "" + well.values().get("ColPosition");
-		}).toList());
+		assertEquals(List.of("B1", "A2", "B2"), samples.stream().map(this::position).toList());
 
 		// A second workflow sends a fourth sample to the now full plate; submit must fail with the
 		// error below and leave S4 without a child.
@@ -90,4 +119,25 @@
 		assertEquals(List.of("Plate \"P1\" has more than 96 samples assigned to it"), shown("error"));
 		assertTrue(server.children(s4).isEmpty());
 	}
+
+	@Test
+	void newWellsSkipAnOccupiedWellInTheMiddleOfAColumn() throws Exception {
+		definePlateAliquot();
+		// A 2 by 2 plate with only B1 taken leaves A1, A2 and B2 free, in column order.
+		DataRecord plate = record("Plate", "PlateId", "P2", "PlateRows", 2, "PlateColumns", 2);
+		DataRecord occupied = record("Sample", "SampleId", "W0", "RowPosition", "B", "ColPosition", "1");
+		plate.addChild(occupied, user);
+		server.commit();
+		List<DataRecord> samples = List.of(sample("S1", 10.0, 1.0), sample("S2", 10.0, 1.0));
+		ActiveWorkflow aw = typedWorkflow("PlateAliquot", Map.of(), Map.of("CREATE Plate ALIQUOTS SUBMIT NO SET UP", ""));
+		ActiveTask task = last(aw, samples.toArray(new DataRecord[0]));
+		for (DataRecord s : samples) {
+			task.addAttachedDataRecords(List.of(record("PlateAliquot", "SampleId", s.getStringVal("SampleId", user), "TargetVolume", 1.0,
+					"ExistingPlate", plate.getRecordId())));
+		}
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		// The first sample takes A1 ahead of the occupied B1, and the second skips B1 for A2.
+		assertEquals(List.of("A1", "A2"), samples.stream().map(this::position).toList());
+		assertTrue(shown("error").isEmpty());
+	}
 }
